The per-person statistics list shows the literal word "null" when the server leaves a field out. A person with no role appears as "name(null)", a person with no name as "null(role)", and a missing table total makes the count line read "null（张）". Rows should instead show the name on its own when there is no role, leave out a missing name rather than print "null", and show 0 when the total is missing. Label, colon and unit stay as they are. Tapping a row must keep opening the detail screen with the same parameters as today.

Today the row text is built by plain string concatenation in bindViewHolder. The name line is `item.getRealName()+"("+item.getRoleName()+")"` and the count line is the fill-in label, a full-width colon, `item.getTabTotalNum()` and "（张）". Java concatenation turns a null operand into the four characters "null". So any bean where the backend leaves out the role, the name or the total puts that word on screen. The comment above the method even describes it ("a null field prints as "null""). That is a description of the defect, not a design choice. A statistics list shown to users should never show a placeholder word from the runtime.

The department line does not have this problem. It passes `item.getDeptNames()` straight to setText, and a null there gives an empty TextView. The avatar goes through GlideImageLoader with a default drawable, so a missing image already has a fallback. Only the two concatenated lines need work. I will not touch the department and avatar handling.

For the name, the bracketed role only means something when there is a role. When the role is null or blank, the row should show the name alone, with no empty "()" left behind. When the name itself is missing, the best the row can do is drop it and keep the role in brackets. That is better than inventing a label, and it stays in the existing "name(role)" shape. For the count, the line is a statistic. A missing total most likely means nothing has been filled, so "0" fits better than an empty gap between the colon and "（张）".

I will put the formatting in small private helpers next to openDetail, not inline ternaries in bindViewHolder. There are three null checks and two blank checks, and inline they would bury the binding code. The helpers take Object parameters and turn values into text with String.valueOf only when the value is not null. That way they work whatever the bean's getter types are. A boxed or primitive total and a String name are handled alike, and the call sites compile unchanged. I could also use android.text.TextUtils, but that needs a new import for a single emptiness check. A trim().isEmpty() test is enough and keeps the file's imports as they are.

Here are two examples. First, a bean with realName "Patroller" and roleName null. Today the name line reads "Patroller(null)". With the new lines it reads "Patroller". With roleName "Leader" it reads "Patroller(Leader)" both before and after, so the normal case does not change. Second, a bean whose tabTotalNum is null. Today the count line reads the label, then "：null（张）". With the new lines it reads the label, then "：0（张）". A total of 5 gives "：5（张）" as before.

Edge cases: a role made only of spaces counts as missing, so no "Patroller(  )" appears. A blank total becomes "0" the same way a null one does. A name and role that are both missing give an empty name line, which matches how the department line already behaves for a missing value. I leave openDetail alone. The map still carries the raw bean values, including nulls, because the detail activity probably reads those keys and types as they are now. Putting display strings into that map could break it. The click lambda still captures the bound bean, so tapping a row opens the same record as before.

The comment over bindViewHolder has to change, because it would become false: it must say that the role is left out when absent and the total falls back to 0. The class header comment mentions "name with role", and I will add that the role shows only when present and that missing values never show as "null".

A test should bind rows with a null role, a blank role, a null name and a null total. It should check the exact TextView texts: no "null" substring and no empty "()". It should also check that a fully populated bean still renders "name(role)" and the unchanged count line. A second check should confirm that a tap still passes checkAccount, deptNames, tabTotalNum and realName unchanged to ToolUtils.openActivityClearTop.

@@ -1,6 +1,7 @@
 /*
- * Shows per-person statistics of filled check tables: avatar, name with role, departments and the
- * number filled. Rows come from setData, which replaces the list and redraws; before that the
+ * Shows per-person statistics of filled check tables: avatar, name with role (only when the bean
+ * has one), departments and the number filled; missing values never show as the text "null".
+ * Rows come from setData, which replaces the list and redraws; before that the
  * count is 0. Tapping a row builds a parameter map from that row's bean. It passes the map to
  * ToolUtils.openActivityClearTop together with OneManOneTableStatisticsDetailActivity.
  */
@@ -56,18 +57,18 @@
     }
 
     public void bindViewHolder(@NonNull StatisticsHolder holder, int position) {
-        // Name text is "realName(roleName)", and a null field prints as "null" through string
-        // concatenation. The count line is the fill-in label, a full-width colon, then the total
-        // and a bracketed unit.
+        // Name text is "realName(roleName)"; the bracketed role is left out when the bean has no
+        // role, and a missing name is left empty instead of printing "null". The count line is the
+        // fill-in label, a full-width colon, then the total (0 when missing) and a bracketed unit.
         OneManOneTableStatisticsListBean item = items.get(position);
         //头像
         GlideImageLoader.getInstance(activity).loadDefault(holder.avatar, item.getHeadImg(), R.mipmap.ic_default_avatar);
         //名称
-        holder.nameText.setText(item.getRealName()+"("+item.getRoleName()+")");
+        holder.nameText.setText(formatName(item.getRealName(), item.getRoleName()));
         //部门
         holder.deptText.setText(item.getDeptNames());
         //填写数量
-        holder.numberText.setText(ToolUtils.getStringRes(activity, R.string.fill_in_check)+"："+item.getTabTotalNum()+"（张）");
+        holder.numberText.setText(ToolUtils.getStringRes(activity, R.string.fill_in_check)+"："+formatCount(item.getTabTotalNum())+"（张）");
         // The lambda captures this bind's bean, so a tap opens the record shown at that time.
         holder.itemView.setOnClickListener(v -> {
             openDetail(item,v);
@@ -86,6 +87,36 @@
         map.put("tabTotalNum",item.getTabTotalNum());
         map.put("realName",item.getRealName());
         ToolUtils.openActivityClearTop(activity, OneManOneTableStatisticsDetailActivity.class,map);
+    }
+
+    /**
+     * 名称显示：角色为空时只显示姓名
+     */
+    private String formatName(Object realName, Object roleName) {
+        String name = textOf(realName);
+        String role = textOf(roleName);
+        if (role.trim().isEmpty()) {
+            return name;
+        }
+        return name + "(" + role + ")";
+    }
+
+    /**
+     * 数量显示：为空时显示0
+     */
+    private String formatCount(Object total) {
+        String count = textOf(total);
+        if (count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
